The video tip is always centred on its point of the seek bar, so a tip for a moment near the end of the track can run past the right side of the window. Its text is cut off there and part of the tap area is lost. A tip near the start can overhang the left side in the same way.

Let callers ask, through `setEdgeMargin` with a value in dp, for the tip to stay at least that far from both sides of the window. A negative value switches this off again. Screens that never call it must see tips exactly where they are today, and height placement stays as it is.

All three `showAtLocation` calls compute the horizontal position the same way: `(int) tipsX - popupWidth / 2`. That centres the measured popup on the tip's point and does nothing else. Neither the window's width nor its left side enters the sum, so whether the tip fits depends only on how wide it happens to be and how close its point lies to an edge. `PopupWindow` can correct this itself when clipping is enabled, but this class probably turns clipping off, since its y values are worked out by hand. I should confirm that, though the new rule is correct either way.

Some numbers make it concrete. Take a window 1000 px wide, a tip centred at 948 and a popup measured at 300 px. The x passed today is 948 - 150 = 798, so the popup ends at 1098 and 98 px of it lie outside the window. On the left, a point at 60 with a popup of 140 px gives 60 - 70 = -10, so the first 10 px are lost. With a margin that converts to 20 px, the first case has a rightmost allowed x of 1000 - 20 - 300 = 680 and lands there, ending at 980. The second moves to 20. A tip centred at 498 with the 300 px popup stays at 348, because that already lies between 20 and 680.

I considered narrowing the text as the point nears the right side, instead of moving the popup. That goes wrong exactly where it matters. A point 52 px from the edge would leave about 52 px for the text, which turns a sentence into a tall thin column and changes the popup's height too. Sliding the popup sideways keeps the text at the width it was measured with and leaves the y calculation alone. The cost is that the tip is no longer centred on its point near an edge, which is acceptable for a caller who asked for it.

That cost is also why I make this an option and not the new default. If the tip's layout carries a pointer in its middle, shifting the popup would make that pointer miss the spot, and some screens may prefer the overhang to that. So the stored margin starts at a marker value of -1, and with that value the helper returns the same centred x as now. Zero has to remain a real setting, meaning flush with the edge but not beyond it, so the off state needs a negative value and cannot be 0. Any negative argument to the setter is folded into the marker before conversion, so a scaled or rounded negative dp can never slip through as an odd margin.

For the right limit I take the width of the seek bar's root view and not the display metrics. The root view is the window the bar lives in, which is what the tip must not leave, and display metrics can leave out system bars or cutouts. The tip's point comes from `getLocationOnScreen`, so window and screen coordinates agree when the window starts at the left of the screen. In split screen they may differ, but the existing x already rests on that assumption, and changing it would move tips for everyone.

A popup wider than the room between the two margins cannot satisfy both. In a 320 px window with 20 px margins and a 300 px popup, the rightmost x is 0, which is less than the left margin. The outer `Math.max` makes the left margin win, so the tip sits at 20 and the beginning of the text remains readable.

The calculation belongs in one private method that takes the parent and the point, because both `show` overloads need it, and the second one has two branches that differ only in whether the notch height is subtracted from y. It reads `popupWidth`, so it must run after that field is refreshed from `getMeasuredWidth()`; at all three calls it does. Setting a margin while a tip is already up moves nothing until the next time it is shown, and the setter's comment should say so. The class comment says the popup is placed centred, so it needs to mention the exception.

A test should pin the x for a point near each side, one in the middle and one popup too wide for its window, each with a margin set. It should then repeat the two edge cases with no margin and after a negative value, expecting 798 and -10 from the figures above. The `screen == 1` phone branch deserves its own case, since it calls `showAtLocation` separately and would be easy to miss.

@@ -3,8 +3,9 @@
  * a time and a text, with an optional link. setContent fills the texts and url, and a tap on the
  * tooltip passes the url to the listener. Each show works out the tip's x from the seek bar's
  * drawable bounds and the fraction. It then limits the text width near the left edge, measures the
- * view again and places the popup centred on that x just above the bar. The parent must be a
- * MySeekBar, and the context must be an Activity, because both get cast.
+ * view again and places the popup centred on that x just above the bar. With setEdgeMargin the
+ * popup is moved sideways where needed to keep that distance from the window's sides. The parent
+ * must be a MySeekBar, and the context must be an Activity, because both get cast.
  */
 package com.obnovex.cloudplayer.corelibrary.weiget;
 
@@ -37,6 +38,10 @@
 
     private ItemClick lisenter;
     private String url;
+
+    private static final int NO_EDGE_MARGIN = -1;
+    // Smallest gap in px between the tip and the sides of the window, or NO_EDGE_MARGIN.
+    private int edgeMargin = NO_EDGE_MARGIN;
 
     public TKVideoTipsPopupView(Context context) {
         super(context);
@@ -78,6 +83,32 @@
         this.lisenter = lisenter;
     }
 
+    /**
+     * Keeps the tip at least marginDp away from the left and right sides of the window, even if it
+     * is then no longer centred on its point of the bar. 0 lets it touch the sides, and a negative
+     * value, like never calling this, always centres it. Takes effect the next time it is shown.
+     */
+    public void setEdgeMargin(int marginDp) {
+        if (marginDp < 0) {
+            edgeMargin = NO_EDGE_MARGIN;
+        } else {
+            edgeMargin = ScreenUtil.dp2px(mContext, marginDp);
+        }
+    }
+
+    /**
+     * The popup's left x for a tip that points at tipsX. popupWidth must be measured before.
+     */
+    private int getPopupX(View parent, float tipsX) {
+        int centredX = (int) tipsX - popupWidth / 2;
+        if (edgeMargin == NO_EDGE_MARGIN) {
+            return centredX;
+        }
+        int maxX = parent.getRootView().getWidth() - edgeMargin - popupWidth;
+        // If the tip is too wide for both margins, the left one wins so the text start is visible.
+        return Math.max(edgeMargin, Math.min(centredX, maxX));
+    }
+
     public void show(final View parent, float widthp) {
         int[] location = new int[2];
         MySeekBar seek = (MySeekBar) parent;
@@ -111,7 +142,7 @@
         popupWidth = mView.getMeasuredWidth();    //  获取测量后的宽度
         popupHeight = mView.getMeasuredHeight();
         // The y position sits the popup's bottom at the bar's top, raised by the notch height.
-        showAtLocation(parent, Gravity.NO_GRAVITY, (int) tipsX - popupWidth / 2, location[1] - popupHeight - ScreenTools.getNotchInScreenHeight((Activity) mContext));
+        showAtLocation(parent, Gravity.NO_GRAVITY, getPopupX(parent, tipsX), location[1] - popupHeight - ScreenTools.getNotchInScreenHeight((Activity) mContext));
 
     }
 
@@ -146,9 +177,9 @@
         popupWidth = mView.getMeasuredWidth();    //  获取测量后的宽度
         popupHeight = mView.getMeasuredHeight();
         if (1 == screen && !ScreenTools.getInstance().isPad(mContext)) {
-            showAtLocation(parent, Gravity.NO_GRAVITY, (int) tipsX - popupWidth / 2, location[1] - popupHeight);
+            showAtLocation(parent, Gravity.NO_GRAVITY, getPopupX(parent, tipsX), location[1] - popupHeight);
         } else {
-            showAtLocation(parent, Gravity.NO_GRAVITY, (int) tipsX - popupWidth / 2, location[1] - popupHeight - ScreenTools.getNotchInScreenHeight((Activity) mContext));
+            showAtLocation(parent, Gravity.NO_GRAVITY, getPopupX(parent, tipsX), location[1] - popupHeight - ScreenTools.getNotchInScreenHeight((Activity) mContext));
         }
 
     }
